The dialog activity only accepts literal strings for its title, message, button labels and check-box label. A caller holding string resource ids has to resolve them before building the intent. Each of these texts should also be accepted as a string resource id, stored under the same extra key with "_id" appended, and resolved by the activity. A literal string, when given, should still take precedence.

Today showDialog reads each text extra with intent.getStringExtra, using the full literal key every time, and hands the result straight to NativeApplication.createDialog. If a text extra is missing, the dialog gets null for it. So a caller that only has an R.string id has two choices. It can resolve the id itself before launching, with whatever context it holds. Or it loses locale changes that happen between building the intent and showing the dialog. The icon already works the other way, as an int under "icon_id", so an id-based variant for the texts fits the existing naming.

I want one lookup per text. It first tries the string extra under the prefixed name. Only when that is null does it read an int under the same key plus "_id" and call getString on it. An id of 0 means "not given", just as 0 does for the icon. A present string therefore always wins, and a caller that passes strings today sees exactly the same values. The keys themselves do not change. I build them from one prefix constant whose value matches the current literal prefix character for character, so "…DialogActivity.title" and the other keys are byte-identical. That includes icon_id and resources_bean, which now also use the prefix. NativeApplication probably fills these keys with the same literals, so nothing on the sending side breaks.

I considered resolving the ids in NativeApplication.createDialog instead. But that method receives the values after they have left the intent, and it has no notion of which key an id came from. The intent reading belongs here. I make the helper protected rather than private. That way a subclass that overrides showDialog, as the movies club dialog activity does, can reuse the same fallback. Its name is new, so it cannot clash with the existing final showDialog override.

There are a few edge cases. An id that does not exist makes getString throw Resources.NotFoundException. I let that surface, because it is a caller bug, and swallowing it would show a blank dialog. A key whose string extra is present but empty still returns the empty string and ignores any id, because the check is only for null. The new "_id" keys cannot collide with "icon_id", since every text name differs from "icon". The comment above the createDialog call has to change, because absent text extras no longer simply arrive as null.

As examples, take an intent with title "Delete?" and no title_id. It yields "Delete?" both before and after. Take an intent with no title string and title_id set to a resource reading "Delete movie?". Today it yields a null title; with the fallback it yields "Delete movie?". An intent with neither still yields null. A test should pin down all three cases for the title and one for a button label, and should confirm that the string takes precedence when both the string and the id are set.

@@ -21,6 +21,10 @@
 
 public class DialogActivity extends BaseActivity implements ResultListener {
 
+	private static final String EXTRA_PREFIX = "com.lanbedex.android.clientapi.activity.DialogActivity.";
+
+	private static final String RESOURCE_ID_SUFFIX = "_id";
+
 	private ResultListener resultListener;
 
 	/**
@@ -38,8 +42,26 @@
 	protected void showDialog() {
 		Intent intent = getIntent();
 		NativeApplication app = getNativeApplication();
-		// String extras that are absent arrive as null and a missing icon id as 0.
-		app.createDialog(this, intent.getStringExtra("com.lanbedex.android.clientapi.activity.DialogActivity.title"), intent.getIntExtra("com.lanbedex.android.clientapi.activity.DialogActivity.icon_id", 0), intent.getStringExtra("com.lanbedex.android.clientapi.activity.DialogActivity.message"), intent.getStringExtra("com.lanbedex.android.clientapi.activity.DialogActivity.positive_button_label"), intent.getStringExtra("com.lanbedex.android.clientapi.activity.DialogActivity.negative_button_label"), intent.getStringExtra("com.lanbedex.android.clientapi.activity.DialogActivity.neutral_button_label"), intent.getStringExtra("com.lanbedex.android.clientapi.activity.DialogActivity.check_box_label"), new DialogCallback(this), (ResourcesBean)intent.getParcelableExtra("com.lanbedex.android.clientapi.activity.DialogActivity.resources_bean"));
+		// Text extras that are absent fall back to a string resource id stored under the same key
+		// plus "_id"; if neither is present they arrive as null. A missing icon id arrives as 0.
+		app.createDialog(this, getTextExtra(intent, "title"), intent.getIntExtra(EXTRA_PREFIX + "icon_id", 0), getTextExtra(intent, "message"), getTextExtra(intent, "positive_button_label"), getTextExtra(intent, "negative_button_label"), getTextExtra(intent, "neutral_button_label"), getTextExtra(intent, "check_box_label"), new DialogCallback(this), (ResourcesBean)intent.getParcelableExtra(EXTRA_PREFIX + "resources_bean"));
+	}
+
+	/**
+	 * Returns the string extra stored under the prefixed name or, when it is absent, the text of
+	 * the string resource whose id is stored under the same key with "_id" appended. Returns null
+	 * when neither is present or the id is 0.
+	 */
+	protected String getTextExtra(Intent intent, String name) {
+		String key = EXTRA_PREFIX + name;
+		String text = intent.getStringExtra(key);
+		if (text == null) {
+			int resourceId = intent.getIntExtra(key + RESOURCE_ID_SUFFIX, 0);
+			if (resourceId != 0) {
+				text = getString(resourceId);
+			}
+		}
+		return text;
 	}
 
 	@Override
